The list lets users tick entries one by one and also offers a select-all control. The adapter only reports a running count to the view model, though, so the screen never learns when the user has ticked every entry by hand, or unticked one after selecting all. The select-all control can then show the wrong state. The screen needs a way to hear whether every entry is currently selected. It should be told when that answer changes, and once when it starts listening. An empty list should not count as fully selected.

Today the adapter keeps selection on each ItemBean. The checkbox listener writes isChecked back with setSelect, then calls mViewModel.countSelected(items). selectAll(boolean) sets every bean, calls notifyDataSetChanged and counts once. The only thing that leaves the adapter after a toggle is the count. The host activity builds the adapter, and its own checkbox drives adapter.selectAll(binding.checkBox.isChecked()). So the flow runs one way, from the header control into the list. Nothing flows back when the user changes rows individually.

Take a list of three entries with two selected. The user ticks the third. onItemChecked sets that bean to selected and countSelected sees three of three. Whether "three of three" means "all" depends on the view model also knowing the list size, and on the activity wiring that back to its checkbox. None of that is the adapter's job today, and nothing tells the activity to tick the header. Now the user selects all with the header and then unticks one row. The header stays ticked although the list is no longer fully selected. This is the gap: the header control can disagree with the rows.

The adapter is the natural place to answer "is everything selected?" It owns the list reference and the per-row listeners, and it already recounts over the whole list on every toggle. I add a public isAllSelected() that walks items and returns false at the first bean whose isSelect() is false. For an empty list it returns false. A select-all box shown ticked over nothing would be misleading, and the next added row would be unselected anyway.

To push the answer, I add a small nested interface with one method, onAllSelectedChanged(boolean). The host registers it through a setter. I considered pushing this through the view model instead, next to countSelected. That would mean changing a class this file only calls into, and the view model would have to work out the all-selected answer from the list it is passed. A listener on the adapter keeps the change inside this file and leaves countSelected's calls exactly as they are.

Reports should fire only when the answer changes, not on every toggle. The adapter keeps a lastAllSelected field. A private-in-spirit dispatch step recomputes isAllSelected(), returns early if it equals lastAllSelected, and otherwise stores it and calls the listener if one is set. The field is seeded in the constructor right after items is assigned, so the first toggle compares against the real starting state rather than a default false. If the list starts fully selected, unticking one row reports false. Without the seed, that first change would go unnoticed by the comparison unless the setter had already recomputed the field.

The setter recomputes lastAllSelected and reports the current value to the new listener straight away. The host can then set its header correctly on registration without a separate call. Passing null stops reports. Dispatch still updates lastAllSelected while no listener is set, which is harmless because the setter recomputes on registration.

onItemChecked gains one call to this dispatch after countSelected, so the count is still computed first and in the same order as today. Its comment now says that each toggle also rechecks whether every entry is selected. selectAll also dispatches after its single countSelected. Its comment keeps the existing point about rebinds and adds how the all-selected report behaves during them.

The rebinds are the subtle part. After notifyDataSetChanged, each bound row calls setChecked(itemBean.isSelect()) after installing that bean's listener. If the reused checkbox's old state differs, the listener fires, writes the same value back into the bean and recounts. With the new dispatch, such a bind-time callback recomputes isAllSelected() and finds it unchanged, because bind never changes a bean's state. So no extra report goes out. The header gets exactly one report from selectAll, and only if the answer flipped. For example, selectAll(true) on a list that was partly selected reports true once. selectAll(true) on a list already fully selected reports nothing.

One risk sits in the host. The activity probably reacts to its header checkbox changing by calling selectAll. If it sets that checkbox from inside onAllSelectedChanged with a change listener attached, unticking one row would report false. The header would uncheck and then call selectAll(false), clearing every row. I note in the interface's javadoc that the host must update its control without re-triggering selectAll. How the activity wires that still has to be checked when it adopts the listener. The adapter cannot guard against it itself.

The items field deliberately keeps the caller's list reference, so the caller can add or remove beans and then call a notify method. Such changes can flip the answer without any toggle. Adding an unselected bean to a fully selected list is the obvious case. I expose the dispatch as a public refreshAllSelected() and extend the items javadoc to say the caller should call it after changing the list. It is a no-op when nothing changed, so calling it freely is safe.

Existing callers are unaffected. The constructor signature stays the same, and selectAll keeps its signature and its calls to notifyDataSetChanged and countSelected in the same order. No report is made unless a listener is registered. openDetail, the click handlers and the bind path stay as they are. The top-of-file description gains a sentence about the new report, since it currently says selection changes go only to countSelected.

Edge cases for a test. Starting with an empty list, registering reports false, and later toggles cannot happen because there are no rows. With one unselected item, registering reports false and ticking it reports true. Unticking then reports false. With two items both selected, unticking one reports false once, and ticking it back reports true once. Toggling a different row while the answer stays false reports nothing. selectAll(false) on a fully selected list reports false exactly once, even after the rows rebind. Appending an unselected bean to a fully selected list and calling refreshAllSelected reports false.

A test should also pin that countSelected is still called once per toggle and once per selectAll, exactly as before, and that the listener never fires twice in a row with the same value. The dedup is the property that makes the callback safe for a UI control.

I do not touch the try/catch in onBindViewHolder. A row whose file size fails to parse still stops binding after the checkbox line. That row's listener and checked state are set before the throw, so the all-selected tracking still works for it.

@@ -2,7 +2,8 @@
  * Shows selectable app entries with icon, name and size, and reports each selection change to
  * NecessarySplashViewModel.countSelected with the full list. Tapping the icon card, name or size
  * opens NecessarySplashDetailActivity for that entry. Selection lives on each ItemBean, so every
- * bind rebuilds its checkbox from isSelect.
+ * bind rebuilds its checkbox from isSelect. A host can also register to hear whether every entry
+ * is selected, so that a select-all control can stay in step with the rows.
  */
 package com.tallalix.necessarysplash;
 
@@ -33,17 +34,30 @@
 
     /**
      * Keeps the caller's list reference without copying, so items the caller adds or removes
-     * appear after a notify call.
+     * appear after a notify call. Call refreshAllSelected afterwards so the all-selected report
+     * follows the changed list.
      */
     public List<ItemBean> items;
 
     public NecessarySplashViewModel mViewModel;
+
+    /**
+     * Told whether every entry is selected, only when that answer changes. May be null.
+     */
+    private OnAllSelectedChangeListener allSelectedListener;
+
+    /**
+     * The answer last worked out for allSelectedListener, so toggles that leave it unchanged
+     * are not reported again.
+     */
+    private boolean lastAllSelected;
 
     public NecessaryAdapter(Context context, List<ItemBean> itemBeanList, NecessarySplashViewModel viewModel) {
         this.mContext = context;
         this.mViewModel = viewModel;
         inflater = LayoutInflater.from(context);
         this.items = itemBeanList;
+        lastAllSelected = isAllSelected();
         Logger.debug("NecessarySplash", "onCreateViewHolder mData + " + items.size());
     }
 
@@ -85,11 +99,13 @@
     }
 
     /**
-     * Each toggle recounts over the whole list rather than adjusting a running total.
+     * Each toggle recounts over the whole list rather than adjusting a running total, then
+     * rechecks whether every entry is selected.
      */
     private void onItemChecked(ItemBean itemBean, CompoundButton view, boolean isChecked) {
         itemBean.setSelect(isChecked);
         mViewModel.countSelected(items);
+        refreshAllSelected();
     }
 
     private void onIconClicked(ItemBean itemBean, View v) {
@@ -109,7 +125,8 @@
 
     /**
      * Updates every bean, redraws all rows and counts once. The setChecked calls in the rebinds
-     * may trigger further countSelected calls, one per row.
+     * may trigger further countSelected calls, one per row. The all-selected answer is reported
+     * at most once here; the rebinds leave it unchanged, so they report nothing more.
      */
     public void selectAll(boolean isChecked) {
         for (ItemBean itemBean : items) {
@@ -117,6 +134,50 @@
         }
         this.notifyDataSetChanged();
         mViewModel.countSelected(items);
+        refreshAllSelected();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away, so a select-all
+     * control can start in step with the list. Passing null stops the reports.
+     */
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.allSelectedListener = listener;
+        lastAllSelected = isAllSelected();
+        if (listener != null) {
+            listener.onAllSelectedChanged(lastAllSelected);
+        }
+    }
+
+    /**
+     * Whether every entry is selected. An empty list counts as not all selected, since there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemBean itemBean : items) {
+            if (!itemBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rechecks whether every entry is selected and tells the listener only if the answer differs
+     * from the last one. Safe to call at any time; it does nothing when the answer is unchanged.
+     */
+    public void refreshAllSelected() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == lastAllSelected) {
+            return;
+        }
+        lastAllSelected = allSelected;
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(allSelected);
+        }
     }
 
     /**
@@ -132,6 +193,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Hears whether every entry in the list is selected. A host that drives selectAll from its own
+     * control should update that control here without triggering selectAll again, or unticking
+     * one row would clear them all.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ActivityNecessarySplashItemBinding binding;
 
